Order statistics can only be filled by overwriting each count. Anyone holding partial statistics, say one per shop or period, has to read, null-check, add and store six nullable numbers by hand, and a missing count makes the plain addition throw.

Make it possible to add to a single count, add one set of statistics to another, and merge a collection of them into a new one. Missing numbers or missing statistics add nothing, and a count nobody supplied stays null, not zero. A sum beyond the integer range must fail without changing any count. Existing behaviour stays as it is.

The class holds six nullable counts, and the ways to put a value in are a setter per count and the six-argument constructor. Both replace: setCountToPay and its neighbours assign whatever they get. Nothing here can increase a count, so accumulation has to happen outside, as a read through the getter, an addition and a write back through the setter.

That is more awkward than it sounds because the counts are boxed. The getter comment already says that a missing count comes back as null and that unboxing it throws NullPointerException. Every piece of code that sums two statistics therefore needs a null decision for each of the six counts, and it is easy to forget one or to decide differently in two places.

The need is plausible in this program. The order API's statisticsOrderCountbyOrderState takes one query and returns one OrderCountStatisticsCO, and the mapper method of the same name has the same shape. Anyone who wants figures over several queries ends up with several of these objects and no way to join them.

The central question is what null means in a sum. The opening comment says equality treats null as its own value rather than as zero, so I don't want addition to blur that. The rule I choose is that null contributes nothing: null plus a number is the number, a number plus null is unchanged, and null plus null stays null. A merged result can then still show that no part supplied a count. Turning unset counts into zero would be shorter, but it would make such a result unequal to a fresh instance.

Take two parts. The first has countToPay 3 and countToShipped null; the second has countToPay 2 and countToShipped 4; countCancelled is null in both. Today, writing the sum of the two getters back through the setter gives 5 for countToPay, and the same expression for countToShipped throws NullPointerException on the null. With addCounts on the first part, countToPay becomes 5, countToShipped becomes 4 and countCancelled remains null.

The second trap is overflow. If countCompleted is 2147483647 and a caller adds 1 with plain int arithmetic, the result wraps to -2147483648, and the setter keeps it, since setters store negative numbers as given. A negative order count that looks like data is worse than a failure, so the shared sum goes through Math.addExact, which throws ArithmeticException for that input. The single-count methods assign only after the sum succeeds, so countCompleted still reads 2147483647 afterwards.

For whole instances I want the same guarantee across all six counts. If addCounts stored each sum as it went, an overflow in the fourth count would leave the first three already increased, and a retry would count them twice. So it works out all six sums into locals first and only then stores them. The cost is a longer method body, which I accept because the alternative is a half-merged object that nobody can repair.

Computing first also settles the odd case of an instance being added to itself. Every count is read before any is written, so the outcome is simply doubled values: a countToPay of 3 becomes 6. The other instance is read through its getters, the same way equality reads it, and is never modified when it is a different object.

A null instance is worth accepting as well. A mapper query that matches no row can probably hand back null instead of an empty object; I would still check how the mapping is configured before relying on that. Since a missing number adds nothing, treating missing statistics as adding nothing is the same rule one level up, and it spares the caller a filter in front of the loop.

For collections I prefer a static method that starts from an empty instance and adds each part in turn, so the parts stay untouched and the result is independent. An empty collection gives an instance with all six counts null, in line with the no-argument constructor. A null collection is different: it is more likely a programming mistake than an absent figure, so the loop lets it throw NullPointerException. Because the sums run left to right, an intermediate overflow throws even if a later negative part would bring the total back in range; I find that acceptable for order counts.

I considered offering only the whole-instance operation. Per-count methods earn their place because partial figures can also arrive one number at a time, and wrapping a single number in an otherwise empty object just to add it would be clumsy. I leave negative amounts allowed, because the setters already keep negative numbers as given and a stricter rule only for adding would be inconsistent. I also leave out any grand total: an order awaiting review may well be counted as completed too, and this class cannot tell.

Naming matters because this object is described for the API and is probably turned into JSON by bean properties. The new methods start with add or are called combine, so none of them looks like a getter or a setter, and no extra property should appear in responses. No field is introduced either, so the serialized form keeps its shape. The existing setters, getters and constructors keep their signatures and bodies, so current callers get what they get now.

Three comments need to follow. The getter comment says a count is null until set, which should also cover adding. The no-argument constructor's comment names only the setters as the way counts get filled. The opening comment should describe building counts up and the null rule, since that rule is the part a reader is most likely to guess wrong.

Tests should pin down the rule per count: null with null, null with a number, a number with null, and two numbers, repeated for each of the six so that a crossed pair is caught by using distinct values. They should also check that an overflow in countCancelled, the last sum, leaves countToPay unchanged, that adding an instance to itself doubles it, that null parts in a collection are skipped, that the parts are unmodified after combining, and that an empty collection equals a new instance.

@@ -5,6 +5,10 @@
  * six-argument constructor. equals, hashCode and canEqual together give value equality over all
  * six counts, with null treated as its own value rather than as zero, so instances compare and
  * hash consistently.
+ *
+ * Counts can also be built up from parts: by adding to a single count, by adding a whole other
+ * instance, or by combining a collection of instances into a new one. Adding treats null as
+ * nothing to add, never as zero, so a count stays null until some part supplies a number for it.
  */
 package com.garneno.zhcai.order.co;
 
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
 *@description:统计不同状态下的订单数
@@ -62,8 +67,8 @@
     private Integer countCancelled;
 
     /**
-     * Each getter returns the boxed count as stored, which is null until set, so unboxing the
-     * result into an int throws NullPointerException for a missing count.
+     * Each getter returns the boxed count as stored, which is null until a number is set or added,
+     * so unboxing the result into an int throws NullPointerException for a missing count.
      */
     public Integer getCountToPay() {
 
@@ -97,24 +102,96 @@
         this.countToPay = countToPay;
     }
 
+    /**
+     * Adds to the awaiting-payment count. The amount is taken unchecked, as in the setters, so a
+     * negative one lowers the count. A null amount adds nothing, and a count that is still null
+     * takes over the amount as it is.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; the count then keeps its value
+     */
+    public void addCountToPay(Integer amount) {
+        this.countToPay = sum(this.countToPay, amount);
+    }
+
     public void setCountToShipped(Integer countToShipped) {
         this.countToShipped = countToShipped;
     }
 
+    /**
+     * Adds to the awaiting-shipment count under the same rules as {@link #addCountToPay}.
+     */
+    public void addCountToShipped(Integer amount) {
+        this.countToShipped = sum(this.countToShipped, amount);
+    }
+
     public void setCountToReceived(Integer countToReceived) {
         this.countToReceived = countToReceived;
     }
 
+    /**
+     * Adds to the awaiting-receipt count under the same rules as {@link #addCountToPay}.
+     */
+    public void addCountToReceived(Integer amount) {
+        this.countToReceived = sum(this.countToReceived, amount);
+    }
+
     public void setCountCompleted(Integer countCompleted) {
         this.countCompleted = countCompleted;
     }
 
+    /**
+     * Adds to the completed count under the same rules as {@link #addCountToPay}.
+     */
+    public void addCountCompleted(Integer amount) {
+        this.countCompleted = sum(this.countCompleted, amount);
+    }
+
     public void setCountToComment(Integer countToComment) {
         this.countToComment = countToComment;
     }
 
+    /**
+     * Adds to the awaiting-review count under the same rules as {@link #addCountToPay}.
+     */
+    public void addCountToComment(Integer amount) {
+        this.countToComment = sum(this.countToComment, amount);
+    }
+
     public void setCountCancelled(Integer countCancelled) {
         this.countCancelled = countCancelled;
+    }
+
+    /**
+     * Adds to the cancelled count under the same rules as {@link #addCountToPay}.
+     */
+    public void addCountCancelled(Integer amount) {
+        this.countCancelled = sum(this.countCancelled, amount);
+    }
+
+    /**
+     * Adds every count of another instance to the matching count here, each under the rules of
+     * {@link #addCountToPay}. A null instance adds nothing. The other instance is only read;
+     * passing this instance itself doubles its counts.
+     *
+     * @throws ArithmeticException if any sum does not fit an int; all six counts then keep their
+     *                             values
+     */
+    public void addCounts(OrderCountStatisticsCO other) {
+        if (other == null) return;
+        // All six sums are worked out before the first one is stored, so an overflow in a later
+        // count cannot leave this instance with only some of the counts added.
+        final Integer sumToPay = sum(this.countToPay, other.getCountToPay());
+        final Integer sumToShipped = sum(this.countToShipped, other.getCountToShipped());
+        final Integer sumToReceived = sum(this.countToReceived, other.getCountToReceived());
+        final Integer sumCompleted = sum(this.countCompleted, other.getCountCompleted());
+        final Integer sumToComment = sum(this.countToComment, other.getCountToComment());
+        final Integer sumCancelled = sum(this.countCancelled, other.getCountCancelled());
+        this.countToPay = sumToPay;
+        this.countToShipped = sumToShipped;
+        this.countToReceived = sumToReceived;
+        this.countCompleted = sumCompleted;
+        this.countToComment = sumToComment;
+        this.countCancelled = sumCancelled;
     }
 
     /**
@@ -197,7 +274,7 @@
     }
 
     /**
-     * Leaves all six counts null until the setters fill them.
+     * Leaves all six counts null until the setters or the adding methods fill them.
      */
     public OrderCountStatisticsCO() {
             }
@@ -214,4 +291,31 @@
         this.countToComment = countToComment;
         this.countCancelled = countCancelled;
     }
+
+    /**
+     * Combines several partial statistics into a new instance and leaves the parts unchanged. Null
+     * parts are skipped, and a count that is null in every part is null in the result, so an empty
+     * collection gives an instance with all six counts null.
+     *
+     * @param parts the statistics to add up; the collection itself must not be null
+     * @throws ArithmeticException if a running sum does not fit an int
+     */
+    public static OrderCountStatisticsCO combine(Collection<? extends OrderCountStatisticsCO> parts) {
+        final OrderCountStatisticsCO combined = new OrderCountStatisticsCO();
+        for (final OrderCountStatisticsCO part : parts) {
+            combined.addCounts(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds two counts where null means "no number supplied": the result is null only when both
+     * are. Overflow throws ArithmeticException, because a wrapped, negative count would pass for
+     * real data.
+     */
+    private static Integer sum(final Integer current, final Integer amount) {
+        if (amount == null) return current;
+        if (current == null) return amount;
+        return Math.addExact(current, amount);
+    }
 }
